The class detail test repeats itself where it acts on the view model. Joining a class, reserving a live and cancelling it each start a request flow and then, as a separate step, wait for the booked state to follow, so a later case can easily start a flow and forget to wait. The two day clicks also share one list of recorded actions, which makes their checks depend on the order they run in. Make each flow and its wait a single step, and each day click independent of the others. Every existing check must stay, with the same expected values.

The repetition sits in the places where the test does something to the view model. Three times it calls run with a flow block and a collector, and three times the next line is an idleUntil on isBooked: detailClass.isBooked after the join, detailLive.isBooked after the reserve, and its negation after the cancel. The two calls are one thought, start this and wait until it shows, but nothing ties them together. The day clicks have a similar awkwardness, with a recording list and a callback set up in the test body and used by both clicks.

The split between run and idleUntil matters because run only launches work in the view model's scope and returns. An assertion placed directly after it would read state that the request has probably not reached yet. The present test gets this right in all three places, so there is no wrong result to repair. What I want is that a fourth case cannot be written without saying what it waits for, and the simplest way is to make the condition a parameter of the helper.

So I replace run with runUntil, which takes the same view model, block and collector plus a BooleanSupplier, launches the flow exactly as before and then hands the supplier to idleUntil. Since idleUntil can be interrupted while it waits, the new helper has to declare InterruptedException. The test method already declares Exception, so the calls compile without further change. The helper is private, which makes the rename a matter for this class alone.

I considered one named helper per operation, something like a join, a reserve and a cancel. Each would have a single caller and would still contain the same start and wait pair, so the repetition would only move. I also considered passing a predicate over the view model's state, which would shorten the conditions a little. A BooleanSupplier is what idleUntil is already given at every wait here, and the lambdas read naturally next to the assertions on the same fields, so I keep that shape.

Leaving a class is different. It goes through vm.deleteClass and not through a block and a collector, so it does not fit runUntil and keeps its own idleUntil on the following line. Stretching the helper to cover it would mean a second overload for one call. The comment there explains that joining is started through run, so it has to name the new helper, and I let it say why this wait is still written out.

For the day clicks I add clickDay, which takes the sessions and an index, builds a fresh list and callback, invokes DayClickAction once and returns what was reported. Today the list is shared: clicking index 2, the rest day, leaves it empty and isEmpty passes, then clicking index 0 puts a NavigateToPlayer in it and get(0) returns that. Swap the two clicks under the present lines and the isEmpty check fails, because the list already holds the workout day's action, although the rest day itself did nothing wrong.

With clickDay, index 2 returns its own empty list and index 0 returns a list whose first element is the NavigateToPlayer with the id of session 0. Either order gives the same two answers. The expected values stay as they are, and the DayClickAction arguments are the same, including the trailing 0. The list can be returned straight after invoke because the present assertions already read it straight after invoke, so nothing new is assumed about timing.

The join shows the same equivalence for the flows. Before it, today is -1; the flow for class "2" starts, the wait ends when detailClass.isBooked turns true, and only then are bookmarkClassesResult and the 0 for today checked. Under runUntil the same launch happens with the same arguments and the same condition ends the wait, so both assertions see the state at the same point. Reserving and cancelling live "1" follow the same pattern, with the cancel waiting for isBooked to be false again.

One edge deserves a sentence in the helper's comment. If the condition already holds when the flow starts, the wait has nothing to wait for and proves nothing about the flow. In the three present uses the condition is the opposite of the state the preceding step leaves behind, so this does not arise, but someone adding a case should choose a condition that is false beforehand. I document that and do not add a check for it, since this change is meant to leave what is verified alone.

The comment at the top of the class describes run by name, so it has to describe runUntil and clickDay in its place. No further test is needed for helpers like these: the existing stages exercise both of them. What they should go on pinning down is the empty result for the rest day, the player action for the workout day, the result notices after joining and reserving, and the live being unbooked again at the end.

@@ -3,8 +3,10 @@
  * day clicks of a class the user has joined, joining and then leaving a second class, and a live
  * class that an unsubscribed user can only reserve after subscribing. open builds the view model
  * the way navigation hands it its arguments, and every repository it builds shares one HttpClient
- * bound to a token. idleUntil pumps the main looper until asynchronous loads show up in state. run
- * starts a use-case flow and its collector in the view model's scope, the way the screen does.
+ * bound to a token. idleUntil pumps the main looper until asynchronous loads show up in state.
+ * runUntil starts a use-case flow and its collector in the view model's scope, the way the screen
+ * does, and waits for the state the flow should lead to. clickDay clicks one day of the list and
+ * returns the actions that click reported.
  * homeController supplies a real NavHostController so the move to the subscription route can be
  * checked.
  */
@@ -77,9 +79,26 @@
                 new app.continuation.ProfileRepository(client));
     }
 
-    /** A request flow run as the screen's events run it: flow {} of the block, onEach the collector, in the view model's scope. */
-    private static void run(ClassDetailViewModel vm, kotlin.jvm.functions.Function2 block, kotlin.jvm.functions.Function2 collector) {
+    /**
+     * A request flow run as the screen's events run it: flow {} of the block, onEach the collector,
+     * in the view model's scope. Starting it does not wait for the request, so the call then idles
+     * until done holds. done should be false beforehand, or the wait proves nothing about the flow.
+     */
+    private static void runUntil(ClassDetailViewModel vm, kotlin.jvm.functions.Function2 block,
+            kotlin.jvm.functions.Function2 collector, BooleanSupplier done) throws InterruptedException {
         Q9.S_2.q(new H5.d_2(new Q9.j_2(block), collector), androidx.lifecycle.M.i(vm));
+        idleUntil(done);
+    }
+
+    /**
+     * Clicks the day at index once and returns the actions that click reported. Every call records
+     * into its own list, so one click cannot affect the check of another.
+     */
+    private static List<Object> clickDay(List sessions, int index) {
+        List<Object> clicks = new ArrayList<>();
+        kotlin.jvm.functions.Function1<Object, kotlin.Unit> onSelect = action -> { clicks.add(action); return kotlin.Unit.INSTANCE; };
+        new DayClickAction(sessions, index, onSelect, 0).invoke();
+        return clicks;
     }
 
     /** Home's inner NavHost controller holding the club and subscription routes, at club. */
@@ -121,14 +140,10 @@
         List sessions = full.sessions;
         assertEquals(4, sessions.size());
         assertFalse(full.tools.isEmpty());
-        List<Object> clicks = new ArrayList<>();
-        kotlin.jvm.functions.Function1<Object, kotlin.Unit> onSelect = action -> { clicks.add(action); return kotlin.Unit.INSTANCE; };
-        // Index 2 is the rest day, so invoking its click reports no action. Index 0 is a workout
-        // day and reports NavigateToPlayer carrying that session's id.
-        new DayClickAction(sessions, 2, onSelect, 0).invoke();
-        assertTrue(clicks.isEmpty());
-        new DayClickAction(sessions, 0, onSelect, 0).invoke();
-        assertEquals(new NavigateToPlayer(((SessionModel) sessions.get(0)).id), clicks.get(0));
+        // Index 2 is the rest day, so its click reports no action. Index 0 is a workout day and
+        // reports NavigateToPlayer carrying that session's id.
+        assertTrue(clickDay(sessions, 2).isEmpty());
+        assertEquals(new NavigateToPlayer(((SessionModel) sessions.get(0)).id), clickDay(sessions, 0).get(0));
 
         // Class 2: join (no subscription needed), then leave; the server's is_booked follows.
         ClassDetailViewModel vm = open("demo-token", "2", "NORMAL", new Navigator());
@@ -139,12 +154,12 @@
         assertEquals(-1L, vm.getState().today);
         // Join goes through the same use-case flow the screen uses. The wait is on isBooked in the
         // refreshed detail, and only then is the result notice checked.
-        run(vm, new SubscribeFlowBlock(vm.useCases.subscribe, "2", null), new SubscribeResultCollector(vm, null));
-        idleUntil(() -> vm.getState().detailClass.isBooked);
+        runUntil(vm, new SubscribeFlowBlock(vm.useCases.subscribe, "2", null), new SubscribeResultCollector(vm, null),
+                () -> vm.getState().detailClass.isBooked);
         assertTrue(vm.getState().bookmarkClassesResult instanceof ObjectNotice);
         assertEquals(0L, vm.getState().today);
         // Leaving is a view-model method with its own request, unlike joining, which this test
-        // starts through run.
+        // starts through runUntil, so the wait for it is written out here.
         vm.deleteClass("2");
         idleUntil(() -> !vm.getState().detailClass.isBooked);
         assertTrue(vm.getState().removeBookmarkClassesResult instanceof ObjectNotice);
@@ -169,12 +184,12 @@
         assertTrue(TestBackend.server().subscribe("free-token", 30, null));
         live.loadProfile();
         idleUntil(() -> live.getState().profile.subscribed);
-        run(live, new ReserveLiveFlowBlock(live.useCases.reserveLive, "1", null), new LiveResultCollector(live, null));
-        idleUntil(() -> live.getState().detailLive.isBooked);
+        runUntil(live, new ReserveLiveFlowBlock(live.useCases.reserveLive, "1", null), new LiveResultCollector(live, null),
+                () -> live.getState().detailLive.isBooked);
         assertTrue(live.getState().bookmarkLivesResult instanceof ObjectNotice);
         // Cancelling takes the live reserved here off the server again, so the test ends with it
         // unbooked, as it was at the start.
-        run(live, new app.usecase.CancelLiveFlowBlock(live.useCases.cancelLive, "1", null), new CancelLiveResultCollector(live, null));
-        idleUntil(() -> !live.getState().detailLive.isBooked);
+        runUntil(live, new app.usecase.CancelLiveFlowBlock(live.useCases.cancelLive, "1", null), new CancelLiveResultCollector(live, null),
+                () -> !live.getState().detailLive.isBooked);
     }
 }
